Buttons and tabs in the SDK can only get two images from the image cache: a normal one and a pressed one. A disabled button or a selected tab looks exactly like an idle one. Each screen that wants those states has to build its own state list, and the order of the states is easy to get wrong.

The cache should build one state list from a normal, pressed, selected or checked, and disabled image. A blank name, or an image that cannot be read, should simply be left out. Existing two-image calls must keep working as they do today.

Right now `getStateListDrawable` creates a `StateListDrawable` and adds two entries. The first is the pressed image under `state_pressed`, added whatever name is passed. The second is the normal image under the empty state set, and only when `normal` is not blank according to `StringUtil.isBlank`. Nothing else goes in. So a view built from it cannot show disabled, selected or checked, and it shows the normal image in all of those states. For an SDK whose screens are drawn from asset images, that is a real gap. Disabled buttons and selected tabs are common, and they look identical to idle ones.

I want one general builder that takes a normal, pressed, selected and disabled image name. The two-argument method becomes a thin call into it, so the fragment base class and its subclasses, which reach the cache through `ImageCacheUtil.getInstance()`, keep what they use today. The new method sits next to the old one as an overload with more parameters. No existing name changes.

Order matters here, because `StateListDrawable` uses the first entry whose state set matches the view's state. Disabled goes first, with `-android.R.attr.state_enabled`, so a disabled button never flashes its pressed image. Pressed comes next, then selected, then checked, and the empty state set comes last as the catch-all. I map the selected image to both `state_selected` and `state_checked`. Tabs usually use selection and compound buttons use checking, and I do not want a fifth image parameter when one "on" picture serves both. Each of those two entries gets its own `BitmapDrawable` from `loadResDrawable`. The second call is served from `hardCache`, so no extra decoding happens, and the class rule still holds that views never share one Drawable's state.

The state sets become `private static final int[]` constants. Sharing the arrays between state lists is safe because a state list only reads them and never writes to them. It also keeps the builder readable: five calls, each naming its state.

The repeated work of "skip a blank name, load, add only if loaded" goes into one small private helper, `addImageState`. It checks `StringUtil.isBlank` first, which probably also treats null as blank. Then it calls the synchronized `loadResDrawable` and adds the entry only when the result is not null. Skipping an unreadable image explicitly is better than passing null to `addState`, and it means a missing asset makes the view fall through to the next matching state.

One thing a caller could notice in the two-argument path: the pressed name now goes through the same blank check as the normal one. Today a blank pressed name still reaches `decodeAsset`. That opens an empty asset name, which fails, gets logged, and ends with null being handed to `addState`. After the change such a call adds no pressed entry and reads no asset. A null pressed name today goes into `getAssets().open(null)`, which probably throws something other than `IOException` and so escapes the catch. With the blank check it is simply skipped. For every name that exists, the resulting state list is unchanged. The comment on the old method says "no normal image for """, and I reword it so it says that a blank name leaves its state out, which is now true for both images.

Example with the old call: `getStateListDrawable(ctx, "btn_n.png", "btn_p.png")`. Today that gives two entries, `{state_pressed}` with btn_p and `{}` with btn_n. Afterwards the selected and disabled names are null, so the helper skips them and the list holds the same two entries in the same order. With `getStateListDrawable(ctx, "", "btn_p.png")` the list holds only the pressed entry, both today and afterwards, except that today a null could also be offered.

Example with the new overload: `getStateListDrawable(ctx, "tab_n.png", "tab_p.png", "tab_s.png", "")`. This gives four entries in order: `{state_pressed}` tab_p, `{state_selected}` tab_s, `{state_checked}` tab_s, `{}` tab_n. A selected tab that is also being pressed shows tab_p, because pressed comes first. A disabled tab shows tab_n, because there is no disabled image. If tab_s.png were missing from the assets, the selected and checked entries would be left out and a selected tab would show tab_n.

I considered deriving a faded disabled image from the normal one when no disabled name is given. I left it out. The two-argument method delegates with a null disabled name, so it would suddenly start fading disabled views that look normal today. That is exactly the kind of silent change I want to avoid. Callers who want a disabled look pass an image for it.

A test should pin down a few things. First, the two-argument method still yields pressed followed by default for real names. Second, the disabled state outranks pressed: a drawable with state `{-state_enabled, state_pressed}` should pick the disabled image. Third, blank and unreadable names produce no entries. Fourth, selected and checked both resolve to the selected image but as distinct Drawable objects. I also update the class comment so it mentions that state lists can now be built from normal, pressed, selected and disabled images.

@@ -15,10 +15,17 @@
 
 /**
  * Loads the SDK's images from the assets and keeps them in memory. Bitmaps are cached, and each
- * call gives a new Drawable, so views never share one Drawable's state.
+ * call gives a new Drawable, so views never share one Drawable's state. State lists can be built
+ * from normal, pressed, selected and disabled images.
  */
 public class ImageCacheUtil {
 	private static ImageCacheUtil instance;
+
+	private static final int[] STATE_DISABLED = new int[] { -android.R.attr.state_enabled };
+	private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
+	private static final int[] STATE_SELECTED = new int[] { android.R.attr.state_selected };
+	private static final int[] STATE_CHECKED = new int[] { android.R.attr.state_checked };
+	private static final int[] STATE_DEFAULT = new int[] {};
 
 	private final HashMap<String, Bitmap> hardCache = new HashMap<String, Bitmap>();
 	private final HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -78,14 +85,38 @@
 	}
 
 	/**
-	 * The pressed image while pressed, the normal one otherwise; no normal image for "".
+	 * The pressed image while pressed, the normal one otherwise; a blank name leaves its state out.
 	 */
 	public StateListDrawable getStateListDrawable(Context context, String normal, String pressed) {
+		return getStateListDrawable(context, normal, pressed, null, null);
+	}
+
+	/**
+	 * Builds a state list from up to four images. The first matching state wins, in this order:
+	 * disabled, pressed, selected or checked, and normal otherwise. A blank name, or an image that
+	 * cannot be read, leaves its state out, so the view falls through to the next one.
+	 *
+	 * @param selected shown while the view is selected or checked
+	 * @param disabled shown while the view is disabled, above every other state
+	 */
+	public StateListDrawable getStateListDrawable(Context context, String normal, String pressed, String selected,
+			String disabled) {
 		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { android.R.attr.state_pressed }, loadResDrawable(context, pressed));
-		if (!StringUtil.isBlank(normal)) {
-			drawable.addState(new int[] {}, loadResDrawable(context, normal));
-		}
+		addImageState(drawable, context, STATE_DISABLED, disabled);
+		addImageState(drawable, context, STATE_PRESSED, pressed);
+		addImageState(drawable, context, STATE_SELECTED, selected);
+		addImageState(drawable, context, STATE_CHECKED, selected);
+		addImageState(drawable, context, STATE_DEFAULT, normal);
 		return drawable;
 	}
+
+	private void addImageState(StateListDrawable drawable, Context context, int[] stateSet, String fileName) {
+		if (StringUtil.isBlank(fileName)) {
+			return;
+		}
+		Drawable image = loadResDrawable(context, fileName);
+		if (image != null) {
+			drawable.addState(stateSet, image);
+		}
+	}
 }
